The daily task screen splits one job across the activity. The set of finished task ids is an activity field, the row binding that reads it lives in an anonymous adapter inside initView, and showDailyTask must fill that set before it hands the list over. A comment is the only thing that protects this order. The done state and the list it belongs to should travel together, so nobody can refresh one without the other. The screen must look and behave exactly as it does now, with the same rows, texts and done or to-do states.

Today the activity holds a `Set<Integer> finished` field, and its Javadoc says it is refilled on every showDailyTask. The adapter is built in initView as an anonymous `BaseQuickAdapter<TaskBean>`. Its convert sets the task name, sets the points with a leading plus, and picks `R.string.task_done` or `R.string.task_todo` by checking whether `finished` contains the row's id. showDailyTask clears the set, adds every `getTid()` from `taskEntity.getFinish()`, and then calls `adapter.setNewData(taskEntity.getTasklist())`.

The awkward part is that the adapter depends on state it does not own. Convert reaches out of the anonymous class into an activity field, and the correct result depends on showDailyTask doing two steps in a fixed order. Nothing in the types ties them together. A second caller of setNewData, or someone moving the loop below it, would bind rows against a stale set. The comments in showDailyTask ("Runs after the set is filled…") exist only to explain this coupling. The file header also has to describe the same dance.

I want the adapter to own both halves. It will be a named inner class, DailyTaskAdapter, that keeps the finished set as its own field. It gets one method, setTaskEntity, which takes the whole TaskEntity, rebuilds the set and then calls setNewData, and it overrides convert with exactly the lines the anonymous class has today. showDailyTask then becomes a single call. initView builds the adapter with a plain `new DailyTaskAdapter()`, and the field changes type from `BaseQuickAdapter<TaskBean>` to the new class. After that the ordering rule sits in one place, next to the data it guards, and the activity has no way to set the list without also setting the finished ids.

I make it an inner class rather than a static nested one. Convert calls getString, and the anonymous class today resolves that call through the enclosing activity. An inner class keeps exactly the same name lookup, so the convert body can move over unchanged. A static class would need a Context or the two resolved strings passed in. That adds parameters only to reach the same texts, and it would change how the strings are looked up for no gain. The inner class also already lives as long as the activity, as the anonymous one does, so the lifetime stays the same.

I also considered keeping the anonymous adapter and just pulling the loop into a private helper in the activity. That would shorten showDailyTask but leave the real problem in place: the set would still be activity state, read from inside the adapter, and the order of two calls would still decide correctness. Putting the set inside the adapter fixes the cause and does not just move the lines around.

The constructor passes `R.layout.item_daily_task` and `null` to super, the same arguments the anonymous class gives today, so the adapter starts empty as before. setTaskEntity keeps the current behaviour exactly. It clears first, so ids from an earlier answer do not linger. It iterates `getFinish()` directly, with no new null handling, because the present code has none and adding it would change what happens on a malformed answer. Then it calls setNewData with `getTasklist()`. The comments move with the code: the clearing note stays by the clear, the "rows bound by setNewData read finished" note goes on setTaskEntity's Javadoc, and the set's Javadoc now says it is refilled on every setTaskEntity. The header comment at the top of the file currently says showDailyTask rebuilds the set itself, which would become false. I reword it to say showDailyTask passes the entity to the adapter, which rebuilds its set before taking the new list.

Here is an example. Say the first answer has tasks with ids 1, 3 and 5 and finish tids {3, 5}. Today, finished becomes {3, 5}, setNewData gets the three tasks, and convert shows task 1 as to-do and tasks 3 and 5 as done. With the new lines, setTaskEntity fills the adapter's own set with {3, 5} and sets the same three tasks, giving the same three states. Now say a second answer has the same tasks and finish tids {1}. Today, clear empties the set, it becomes {1}, and task 1 shows done while 3 and 5 show to-do. The new lines clear the adapter's set and refill it with {1}, with the same outcome. An answer with an empty finish list marks every row to-do in both versions.

Nothing a caller sees changes. The activity's public surface stays the same: getLayoutId, initPresenter, initView and the view callbacks keep their signatures. Starting the activity from the wallet screen with an Intent works as before. The Robolectric test builds the activity with setup(), which runs through initView, and that still creates and attaches an adapter to `R.id.rv_task`. The adapter field is private, so narrowing its declared type affects no other class. The empty callbacks and the toast in showErrorTip stay exactly as they are. The imports for HashSet, Set, FinishBean, TaskEntity, BaseQuickAdapter and BaseViewHolder are all still used, now by the inner class, so no import changes.

One thing I should still check is that BaseQuickAdapter has no member named `finished` or `getString` that would shadow the activity's inside a subclass. The anonymous class is already such a subclass and resolves both names the same way, so this is almost certainly fine. Also, setNewData stays public on the subclass, so in principle it could still be called without setTaskEntity. I leave it alone because hiding it would mean overriding a library method only to block it, and within this file only setTaskEntity calls it.

A test should pin down the behaviour, not the structure. After calling showDailyTask with tasks 1, 3 and 5 and finish tids {3, 5}, the bound rows should read done for 3 and 5 and to-do for 1. A second call with finish tids {1} should flip them to done for 1 and to-do for 3 and 5, which shows that the set is cleared between answers. A third case with an empty finish list should show every row as to-do. All three pass against the present code, which is the point: they guard the refactor rather than describe a new feature.

@@ -1,9 +1,9 @@
 /*
  * Shows the day's task list with a done or to-do state on each row. initPresenter connects the
  * presenter to this view and model, then asks for the current user's tasks. The answer arrives in
- * showDailyTask, which first rebuilds the set of finished task ids and then hands the list to the
- * adapter; convert reads that set as each row binds. The other view callbacks do nothing here, and
- * errors appear as a toast.
+ * showDailyTask, which passes the whole TaskEntity to the adapter; the adapter rebuilds its set of
+ * finished task ids before taking the new list, and convert reads that set as each row binds. The
+ * other view callbacks do nothing here, and errors appear as a toast.
  */
 package yk.videochat.activity.mine;
 
@@ -30,12 +30,7 @@
  * Today's tasks with their points, each marked done when the user finished it today.
  */
 public class DailyTaskActivity extends BaseActivity<DailyTaskPresenter, DailyTaskModel> implements DailyTaskContract.DailyTaskView {
-    /**
-     * Ids of the tasks finished today, checked against each TaskBean id while rows bind; refilled
-     * on every showDailyTask.
-     */
-    private final Set<Integer> finished = new HashSet<>();
-    private BaseQuickAdapter<TaskBean> adapter;
+    private DailyTaskAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +47,7 @@
 
     @Override
     public void initView() {
-        adapter = new BaseQuickAdapter<TaskBean>(R.layout.item_daily_task, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, TaskBean item, int position) {
-                helper.setText(R.id.tv_task_name, item.getName());
-                helper.setText(R.id.tv_task_point, "+" + item.getPoint());
-                // A task counts as done only if its id is in finished; e.g. finish tids {3, 5}
-                // mark tasks 3 and 5 done and every other task to-do.
-                helper.setText(R.id.tv_task_state, getString(finished.contains(item.getId()) ? R.string.task_done : R.string.task_todo));
-            }
-        };
+        adapter = new DailyTaskAdapter();
         RecyclerView rvTask = findViewById(R.id.rv_task);
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvTask.setAdapter(adapter);
@@ -69,14 +55,7 @@
 
     @Override
     public void showDailyTask(TaskEntity taskEntity) {
-        // Clearing drops ids from an earlier answer, so a task missing from the new finish list
-        // shows as to-do again.
-        finished.clear();
-        for (FinishBean finish : taskEntity.getFinish()) {
-            finished.add(finish.getTid());
-        }
-        // Runs after the set is filled, because the rows bound by this call read finished.
-        adapter.setNewData(taskEntity.getTasklist());
+        adapter.setTaskEntity(taskEntity);
     }
 
     @Override
@@ -103,4 +82,43 @@
     public void showErrorTip(String msg) {
         ToastUtils.show(msg, 0);
     }
+
+    /**
+     * Binds one row per TaskBean and owns the ids of the tasks finished today, so the done state
+     * and the list it applies to always arrive together.
+     */
+    private class DailyTaskAdapter extends BaseQuickAdapter<TaskBean> {
+        /**
+         * Ids of the tasks finished today, checked against each TaskBean id while rows bind;
+         * refilled on every setTaskEntity.
+         */
+        private final Set<Integer> finished = new HashSet<>();
+
+        DailyTaskAdapter() {
+            super(R.layout.item_daily_task, null);
+        }
+
+        /**
+         * Takes a fresh answer: the finished ids first, then the task list, because the rows bound
+         * by setNewData read finished.
+         */
+        void setTaskEntity(TaskEntity taskEntity) {
+            // Clearing drops ids from an earlier answer, so a task missing from the new finish
+            // list shows as to-do again.
+            finished.clear();
+            for (FinishBean finish : taskEntity.getFinish()) {
+                finished.add(finish.getTid());
+            }
+            setNewData(taskEntity.getTasklist());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TaskBean item, int position) {
+            helper.setText(R.id.tv_task_name, item.getName());
+            helper.setText(R.id.tv_task_point, "+" + item.getPoint());
+            // A task counts as done only if its id is in finished; e.g. finish tids {3, 5}
+            // mark tasks 3 and 5 done and every other task to-do.
+            helper.setText(R.id.tv_task_state, getString(finished.contains(item.getId()) ? R.string.task_done : R.string.task_todo));
+        }
+    }
 }
